Video shares often end up with a poor thumbnail, or none. A rendition whose sides differ by a pixel or two is passed over, sometimes for a much smaller one. One with no recorded dimensions counts as square. When the attachment has no image of its own, the video's renditions are ignored and no thumbnail appears.

Accept renditions that are close to square, and never treat unknown dimensions as square. Skip renditions without an address. If the attachment has no image, show any rendition that can be loaded. Keep the medium, small, tiny preference, and never show a large image.

The small image for a video share is chosen in getSmallImageUri, and the whole choice sits inside a check that the attachment has an image. Within it the medium, small and tiny renditions of the media are tried in turn, and the first whose width equals its height wins. If none does, the attachment image is used. Since getLargeImageUri returns null for every attachment, this small image is the only picture the controller supplies, so a bad choice here has nothing to make up for it.

The first weakness is the equality test. It asks for a perfect square, while what matters is whether the picture sits well in a small slot that is probably square itself. Scaling and rounding easily leave a side a pixel or two short, and such a rendition looks the same to a reader.

Take a medium of 320 by 318, a small of 160 by 159 and a tiny of 50 by 50. Today medium fails the comparison, small fails it, and tiny passes, so the reader gets a 50 pixel picture although a nearly identical one of 320 pixels is at hand. With a tolerance, medium is accepted at once: its sides differ by 2, and 2 times 100 is 200, well under 320 times 10, which is 3200.

The second weakness is the same test seen from the other side. A rendition whose dimensions were not filled in probably reports 0 for both, and 0 equals 0, so it is taken for a square. A medium of 0 by 0 therefore beats a small of 160 by 160 that is known to be square. I want an unknown shape to count as unknown: medium is passed over here and small is chosen.

The third weakness is the outer condition. The renditions belong to the media, yet they are only read when the attachment has an image. An attachment without one gets null even if its media carries a perfectly good 320 by 320 medium. The condition that really matters for reading renditions is that there is a media object, so that is what the outer check should ask.

Once that check changes, I have to be careful about what it used to guarantee. Calling getMedia and dereferencing the result happens today only after hasImage is true. With attachments lacking an image now entering the same path, media may well be missing, so an explicit comparison with null is part of the feature and not decoration.

For the shape test I choose a limit relative to the longer side, ten percent of it. A fixed number of pixels would be generous for a tiny rendition and strict for a medium one. Ten percent lets rounding and slight crops through and still rejects the usual video shapes: 320 by 240 differs by 80, and 8000 is more than 3200, while 320 by 180 misses by even more. Integer arithmetic is enough and avoids any rounding question at the limit.

I considered ranking the renditions by how close they come to square and taking the best. That would keep picking the 50 by 50 tiny over the 320 by 318 medium, which is precisely the result I want to get away from. Taking the first acceptable one in the present order puts the presumably sharper picture first, and the existing chain of conditions already expresses that order. I only need to replace what each link asks.

The attachment image keeps its place behind the acceptable renditions. When every rendition is widescreen and the attachment has an image, the answer is that image, as it is now. I move this step after the media block, so it also covers an attachment that reports an image but has no media; the present lines would fail on the dereference in that case.

What remains is an attachment with no image and no nearly square rendition. Returning null would leave the share without any picture although the media has one. The attachment image is accepted today without any look at its shape, so a wide picture in the small slot is already possible. I therefore take the first rendition that can be loaded, in the same order, but only when there is no attachment image. An unmeasured rendition is welcome at this point, because nothing better is left.

A rendition must also have an address to be of use. Uri.parse throws on a null string, and an empty one gives a Uri that leads nowhere. Both the shape test and the last resort go through one small check on the rendition and its address, so the three parse calls in the chain are only reached with a real string. I leave the attachment image's own address alone, since hasImage is the agreed signal there.

Callers have nothing to adapt. The controller manager obtains this class through getInstance with an injector, and neither that method nor the constructor needs a different signature. The helpers can be private and static, because they depend only on the renditions passed to them. The override remains final and still answers null when there is truly nothing to show. The summary comment at the top must describe the new order, as must the remark above the outer check, which would otherwise state the opposite of what happens.

One point has to be checked outside this class. The parent presumably asks for the small image and shows the slot when the answer is not null. If it first tests hasImage somewhere on its own, attachments without an image would still show nothing, and that test would need a look as well. The other visible shift is deliberate: where all renditions lack dimensions, the attachment image now wins over the medium rendition.

Tests should pin the choice by its inputs. An exact square medium still wins over everything, 320 by 318 wins over an exact tiny, and 320 by 240 falls through to the attachment image. The limit deserves a pair: 100 by 90 is accepted, because 1000 is not more than 1000, and 100 by 89 is refused. Then a 0 by 0 medium loses to a square small, a square medium without an address is skipped, a lone wide medium is used only when the attachment has no image, and an attachment with neither media nor image gives null. The large image stays null throughout.

@@ -1,8 +1,9 @@
 /*
  * Context-scoped share controller for video shares that never shows a large image and fills only
  * the small image slot. Because getLargeImageUri always returns null, the inherited
- * hasNoLargeImage is true for every attachment. The small image is taken from the media's medium,
- * small and tiny renditions, in that order, before falling back to the attachment image.
+ * hasNoLargeImage is true for every attachment. The small image is the first of the media's medium,
+ * small and tiny renditions that is square or close to it, then the attachment image. When the
+ * attachment has no image, any rendition that can be loaded is used, whatever its shape.
  * getInstance keeps one instance per context under this class's own key, separate from the
  * parent's.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.facebook.common.android.ResourcesMethodAutoProvider;
 import com.facebook.common.propertybag.PropertyBag;
@@ -40,6 +42,11 @@
    * AngoraShareAttachmentController's key, so one context can hold both controllers.
    */
   private static volatile Object scopeKey;
+  /**
+   * How far the sides of a rendition may differ, in percent of the longer side, for it to still
+   * count as square. Rounding and slight crops pass; 5:4, 4:3 and 16:9 pictures do not.
+   */
+  private static final int MAX_SIDE_DIFFERENCE_PERCENT = 10;
 
   /**
    * Builds the controller from the injector; getInstance calls it at most once per context, while
@@ -115,28 +122,74 @@
     return null;
   }
 
+  /**
+   * Picks the thumbnail of a video share, in this order:
+   * the first of the medium, small and tiny renditions that is nearly square;
+   * the attachment image;
+   * without an attachment image, the first rendition that can be loaded at all.
+   * Returns null only when none of these exists.
+   */
   @Override
   protected final Uri getSmallImageUri(GraphQLStoryAttachment attachment) {
     Uri uri = null;
-    // Without an attachment image nothing is returned, even if the media holds square renditions.
-    if (attachment.hasImage()) {
+    // The renditions belong to the media, so they are considered even when the attachment has no
+    // image of its own.
+    if (attachment.getMedia() != null) {
       GraphQLImage medium = attachment.getMedia().getMediumImage();
       GraphQLImage small = attachment.getMedia().getSmallImage();
       GraphQLImage tiny = attachment.getMedia().getTinyImage();
-      // Prefer the first square image, then the attachment image
-      if (medium != null &&
-          medium.getWidth() == medium.getHeight()) {
+      // Order matters more than a perfect shape: a nearly square medium beats an exact tiny
+      if (isNearlySquare(medium)) {
         uri = Uri.parse(medium.getUri());
-      } else if (small != null &&
-          small.getWidth() == small.getHeight()) {
+      } else if (isNearlySquare(small)) {
         uri = Uri.parse(small.getUri());
-      } else if (tiny != null &&
-          tiny.getWidth() == tiny.getHeight()) {
+      } else if (isNearlySquare(tiny)) {
         uri = Uri.parse(tiny.getUri());
-      } else if (attachment.hasImage()) {
-        uri = Uri.parse(attachment.getImage().getUri());
+      } else if (!attachment.hasImage()) {
+        // Nothing better is left, so a wide or unmeasured rendition will do
+        GraphQLImage rendition = findLoadable(medium, small, tiny);
+        if (rendition != null) {
+          uri = Uri.parse(rendition.getUri());
+        }
       }
+    }
+    if (uri == null && attachment.hasImage()) {
+      uri = Uri.parse(attachment.getImage().getUri());
     }
     return uri;
   }
+
+  /**
+   * Returns the first rendition that can be loaded, or null if there is none.
+   */
+  private static GraphQLImage findLoadable(GraphQLImage... renditions) {
+    for (GraphQLImage rendition : renditions) {
+      if (isLoadable(rendition)) {
+        return rendition;
+      }
+    }
+    return null;
+  }
+
+  private static boolean isLoadable(GraphQLImage rendition) {
+    return rendition != null && !TextUtils.isEmpty(rendition.getUri());
+  }
+
+  /**
+   * Whether the rendition can be loaded and its sides differ by no more than
+   * MAX_SIDE_DIFFERENCE_PERCENT. A rendition without known dimensions is never taken for a square.
+   */
+  private static boolean isNearlySquare(GraphQLImage rendition) {
+    if (!isLoadable(rendition)) {
+      return false;
+    }
+    int width = rendition.getWidth();
+    int height = rendition.getHeight();
+    if (width <= 0 || height <= 0) {
+      return false;
+    }
+    int longerSide = Math.max(width, height);
+    int shorterSide = Math.min(width, height);
+    return (longerSide - shorterSide) * 100 <= longerSide * MAX_SIDE_DIFFERENCE_PERCENT;
+  }
 }
